Every image handed out by the album fetcher today gets its full-size source path as its thumbnail path, because no thumbnail lookup is made. Album and picker screens therefore have to decode full-resolution photos just to show small previews, which is slow and memory-hungry on phones with large camera images. The fetcher should fill in the thumbnail path from the system's own mini thumbnail when one exists and its file is still on disk. It should fall back to the source path otherwise. Album grouping, ordering and the behaviour without storage permission should stay as they are.

Right now buildImagesBucketList queries the images table for three columns: _ID, DATA and BUCKET_DISPLAY_NAME. It groups the rows by display name and creates one ImageItem per row. For each item, the id goes into imageId, and the DATA path goes into both sourcePath and thumbnailPath. The comment at that spot says outright that no separate thumbnail lookup is made. Every consumer of thumbnailPath, which is probably the bucket grid and the photo grid, ends up loading the original camera file for a preview.

MediaStore already keeps a thumbnails table keyed by the image id. Each row there carries IMAGE_ID, DATA and KIND, and the mini kind is the size meant for grid previews. The gap is simply that this table is never consulted. So I want one extra query that builds a map from image id to thumbnail path. The grouping loop then picks from that map and falls back to the source path when the map has nothing for the image.

I considered doing the lookup per image inside the loop, with one thumbnails query per row. That would mean hundreds or thousands of queries for a large gallery, all inside a synchronized method that blocks every caller. One query for the whole thumbnails table, read into a HashMap before the images cursor is walked, costs a single extra pass and makes each lookup in the loop a cheap map get. I keep the map local to the rebuild rather than as a field. It is only needed while the buckets are being built, and it gets rebuilt together with them on every refresh.

The keys have to line up. The images loop reads the id with cursor.getString(0), so an _ID of 42 becomes the string "42". In the new query I read IMAGE_ID with getString as well, so that row also gives "42" and the two match without any number parsing. I restrict the query to KIND equal to MINI_KIND. The micro kind is much smaller than a grid cell wants, and filtering also avoids two rows per image that would overwrite each other in the map in whatever order the provider returns them.

Thumbnail rows can outlive their files, for example when the thumbnail cache directory is cleared while the database rows remain. A path that points at nothing is worse than today's behaviour, because the preview would break where the source path used to work. So a thumbnail path is only put into the map when new File(path).exists() holds. Anything missing falls through to the source path exactly as an absent row does. That check touches the disk once per thumbnail row. I accept that here, since it happens once per rebuild and not per display. Rows with a null IMAGE_ID or null DATA are skipped outright.

Permission handling should not change. The new query runs inside the existing try in buildImagesBucketList, right after "try {" and before the images query. It has its own try/finally that only closes its cursor, so a SecurityException from the thumbnails table propagates to the existing catch. The result is the same as an images-query failure today: the map was already cleared, no albums come back, and hasBuildBuckets stays false, so the next call queries again. A null cursor from the thumbnails query just yields an empty map, and every item then keeps its source path, which is the current result.

An example: an image row has id "42" and path /storage/emulated/0/DCIM/Camera/a.jpg, and a mini thumbnail row has IMAGE_ID 42 and a DATA path under the thumbnails directory whose file exists. Today that item's thumbnailPath is /storage/emulated/0/DCIM/Camera/a.jpg. With the new lines it becomes the thumbnail's DATA path, while sourcePath stays a.jpg's path. A second image with id "43" has no thumbnail row, or has one whose file was deleted. It gets /storage/.../b.jpg as thumbnailPath under both the old and the new code.

Nothing about grouping or order moves. The images query keeps its columns, its DATE_MODIFIED DESC order and its grouping by display name. Buckets are still created and appended in the same sequence, and count still increments once per image. getImagesBucketList keeps its signature and still returns a fresh ArrayList of the cached buckets. Both callers, which pass false or a refresh flag through getInstance(...).getImagesBucketList(...), compile and behave as before apart from the better thumbnail path.

Apart from the new query method, the work touches several small spots. The file header comment, which describes what the singleton builds, needs a sentence about thumbnails. The Chinese class Javadoc gets a line saying thumbnails prefer the system table and fall back to the source path. The imports need java.io.File, java.util.HashMap and java.util.Map. The comment above item.thumbnailPath becomes false once the lookup exists, so it has to be rewritten to describe the new choice instead of claiming no lookup is made.

I looked at other things and left them alone. Requesting thumbnail generation through the platform's getThumbnail call would create missing thumbnails, but it decodes the image synchronously per item, which is exactly the cost this change is meant to avoid. The display-name grouping is a separate concern and stays as it is. A future change could still fill in missing thumbnails lazily at display time, and the fallback to the source path keeps that possible.

A test with a fake content provider should pin down several cases. An image whose mini thumbnail row points at an existing file gets that thumbnail path. An image with only a micro-kind row, with no row at all, or with a row whose file is gone gets its source path. sourcePath is always the DATA path. Bucket names, counts and order match the current output for the same data. A SecurityException thrown from the thumbnails query leaves the list empty and causes a re-query on the next non-refresh call.

@@ -3,7 +3,9 @@
  * application's ContentResolver and a map from bucket display name to ImageBucket.
  * getImagesBucketList rebuilds that map on the first call or on request, then returns a new list
  * of its buckets. Rebuilds and reads go through the same synchronized instance method, so a reader
- * never sees a half-built map.
+ * never sees a half-built map. Each rebuild also reads the system's mini thumbnails once, so an
+ * item's thumbnail path points at the small preview file when one exists and at the source image
+ * otherwise.
  */
 package com.quavito.onepurse.activity.takephoto;
 
@@ -15,12 +17,16 @@
 import com.quavito.onepurse.model.ImageBucket;
 import com.quavito.onepurse.model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从系统相册读取图片，按相册(bucket)分组；结果缓存在单例中，refresh 为 true 时重新读取
+ * 缩略图优先取系统缩略图表中的缩略图，没有或文件已不存在时使用原图路径
  */
 public class ImageFetcher {
 
@@ -67,6 +73,9 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
         try {
+            // Read before the images query so each item can be matched by id while grouping. A
+            // SecurityException here is handled below just like one from the images query.
+            Map<String, String> thumbnailPaths = queryThumbnailPaths();
             cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                     null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor != null) {
@@ -87,9 +96,10 @@
                     ImageItem item = new ImageItem();
                     item.imageId = id;
                     item.sourcePath = path;
-                    // The source path is reused as the thumbnail path, and no separate thumbnail
-                    // lookup is made.
-                    item.thumbnailPath = path;
+                    // The system's mini thumbnail is used when one is recorded for this image and
+                    // its file still exists; otherwise the source path stands in.
+                    String thumbnailPath = thumbnailPaths.get(id);
+                    item.thumbnailPath = thumbnailPath != null ? thumbnailPath : path;
                     bucket.imageList.add(item);
                     bucket.count++;
                 }
@@ -104,4 +114,42 @@
             }
         }
     }
+
+    /**
+     * 读取系统缩略图表，返回 图片 id -> 缩略图路径
+     */
+    private Map<String, String> queryThumbnailPaths() {
+        Map<String, String> thumbnailPaths = new HashMap<>();
+        String[] columns = new String[]{MediaStore.Images.Thumbnails.IMAGE_ID,
+                MediaStore.Images.Thumbnails.DATA};
+        // Only mini thumbnails are read; micro ones are much smaller, and mixing kinds would let
+        // one row overwrite another for the same image.
+        String selection = MediaStore.Images.Thumbnails.KIND + "="
+                + MediaStore.Images.Thumbnails.MINI_KIND;
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    columns, selection, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // Read as a string so the key matches the image id read in the images query.
+                    String imageId = cursor.getString(0);
+                    String thumbnailPath = cursor.getString(1);
+                    if (imageId == null || thumbnailPath == null) {
+                        continue;
+                    }
+                    // Rows can outlive their files when the thumbnail cache is cleared, so a
+                    // missing file falls back to the source path like an absent row does.
+                    if (new File(thumbnailPath).exists()) {
+                        thumbnailPaths.put(imageId, thumbnailPath);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return thumbnailPaths;
+    }
 }
